The password recovery dialog does not keep the two steps tied to one account and email. After a code is sent, the user can still change the account or email and confirm, so the code is checked against a recipient it was never sent to. Any click also overwrites the remembered account, even while a request is still pending. The set-password dialog can then open for an account that was never verified. The account and email a code was sent to should stay fixed while that code is fresh. The account handed on after a successful check must be the one that was checked.

Today the dialog keeps a single userAccount field, and both buttons write to it. The get-code branch of onClick trims the account field into userAccount before any check, including the check on isChanging. The confirm branch does the same before calling toFindPwd, and toFindPwd only then returns early if a request is pending. When a type 2 check succeeds, onGrRequestFinished passes userAccount to GrSetPwdControl.createSetPwdDialog. So the account that gets a new password is whatever was in the account field at the last click. It is not the account of the request whose result has just arrived.

Here is a concrete case. The user types "player01", fills the email and code, and presses confirm, so a type 2 request for "player01" starts. While the progress dialog is up, they change the account to "player02" and tap get-code. The validation passes. isChanging is true, so no request goes out, but userAccount is already "player02". When the check for "player01" comes back with ret 1, the set-password dialog opens for "player02". Pressing confirm again during the pending request has the same effect, because the assignment happens before toFindPwd bails out.

The second gap is the recipient itself. The account and email fields stay editable after a code has been sent. A user can request a code for "player01" and one address, then change the email to another address and press confirm. The type 2 request then carries an account and email pair that the code was never sent to. At best it fails with a server message that does not explain why. At worst the flow moves on with a mixed pair. The countdown already marks the period in which the code is fresh and the get-code button is blocked, yet nothing stops the recipient from drifting during that minute.

My fix has two parts. The remembered account should belong to a request, not to a click. I move the assignment of userAccount into toFindPwd, right after the isChanging guard and after isChanging is set. Only a request that actually starts records its account. A click that is rejected by validation, or that arrives while a request is pending, leaves it alone. The onClick branches read the field into a local account variable instead. With this, the "player02" case above opens the set-password dialog for "player01", the account whose code was checked. If the user presses confirm with "player01" when nothing is pending, userAccount becomes "player01" as before, so the normal path looks the same.

Second, the recipient is locked while the code is fresh. When the get-code branch starts the countdown and disables mEmailBtn, it also disables the account and email EditTexts, and it moves focus to the code field, since that is what the user fills in next. The lock is lifted in exactly the places where the get-code button is freed today. One is the countdown's onFinish. The other is the ret-not-1 branch for request type "1" in onGrRequestFinished, where the timer is cancelled and the button label restored. The two controls then always change state together. A disabled EditText keeps its text, so a confirm click reads the same values the code was requested for, and no extra stored copy of the email is needed.

I considered a different approach: store the sent account and email and have confirm submit those, ignoring the fields. That would be surprising when the fields show something else, and it needs a new message for the mismatch. The file has no suitable string for that, and I do not want to invent resource entries the layout and string files may not have. Disabling the fields makes the binding visible and needs no new text.

I considered unlocking on type 1 success and relying only on the stored account. That gives up the guarantee for the email, which is the half that matters for a code sent by email. I also decided against locking the code field, since the user has to type into it during that time.

The validation is duplicated word for word in both branches: account non-empty, length not below 6, not above 25, email non-empty, then the email format. Since both branches now read locals and need the same result, I pull these checks into one private method. It shows the toast of the first failing check and returns whether everything passed. The order and the toasts stay the same. "abc" still gets gr_username_not_less_than_six, and a 26-character account still gets the not-more-than-twenty-five toast. In the get-code branch the checks still run before isChanging is looked at, so a pending request still lets the validation toasts appear, as today. The public checkInput stays as it is, since it only tests for emptiness and something elsewhere may call it.

For the null-result case I keep the current behaviour: the progress dialog and isChanging are cleared, the network toast shows, and the countdown keeps running. For a type 1 request that means the fields stay locked until the countdown finishes, just as the get-code button stays disabled. I think that is right. The request may have reached the server, and it is consistent with the button. A failed type 2 check leaves any running countdown and the lock alone, as it leaves the button alone today.

The lock helper calls setEnabled on views from onGrRequestFinished and from onFinish. onGrRequestFinished already calls setEnabled and setText on mEmailBtn, so the listener is probably delivered on the main thread. The new calls add no threading assumption beyond what is there. onFinish can fire after the dialog has been dismissed by a touch outside, because that path does not cancel the timer. Enabling the two fields of a dismissed dialog does no harm, like the button update that already happens there.

The close button and onChangePwdUsePhoneListener cancel the timer before dismissing, and nothing there needs to change. The fields do not have to be unlocked when the dialog goes away, because GrLoginDialog builds a new GrForgetPwdDialog each time. A reopened dialog starts with editable fields and no remembered account.

Several comments describe the old behaviour and have to follow. The class header says the countdown keeps only the button disabled. The userAccount doc says it comes from the most recent click. The onClick comments list the checks inline and say the server rejection undoes the countdown and button. The onFinish and failure-branch comments mention only the button. The null-result and success comments should also state the new facts.

A test should pin down the following. An account edit plus a get-code click during a pending type 2 request does not change the account passed to the set-password dialog. Both EditTexts are disabled after a valid get-code click and enabled again after a ret other than 1 for type "1" or after onFinish. They stay disabled after a null result for type 1 and after a failed type 2 check. The validation toasts and their order are unchanged for both buttons, including the not-less-than-six toast for "abc".

@@ -5,7 +5,9 @@
  * progress dialog and runs the request on the shared thread pool with this dialog as listener.
  * onGrRequestFinished clears the progress dialog and isChanging, then shows a toast or moves on
  * depending on the result. A 60-second CountDownTimer keeps the get-code button disabled between
- * code requests and is reset when a code request fails.
+ * code requests and is reset when a code request fails. For the same time the account and email
+ * fields are locked, so the code is checked against the account and email it was sent to, and
+ * the account handed to the set-password dialog is the one of the request that was checked.
  */
 package com.solsavio.mobile.dialog;
 
@@ -55,8 +57,10 @@
 	private TextView mEmailBtn;
 	
 	/**
-	 * Trimmed account from the most recent get-code or confirm click; after a successful type 2
-	 * check it is passed to the set-password dialog.
+	 * Account of the request that is pending or was sent last. toFindPwd sets it only when a
+	 * request actually starts, so clicks made while a request is pending cannot change it. After
+	 * a successful type 2 check it is the account whose code was checked, and it is passed to the
+	 * set-password dialog.
 	 */
 	private String userAccount;
 
@@ -116,51 +120,37 @@
 			timer.cancel();
 			dismiss();
 		}
-		// Checks run in order and the first failure shows its toast and stops: account non-empty,
-		// 6 to 25 characters inclusive, email non-empty, then email format. For example, the
-		// account "abc" (3 characters) gets the not-less-than-six toast.
+		// Both buttons first run the shared account and email checks in checkAccountAndEmail,
+		// which shows the toast of the first failure. The fields are read into locals; only
+		// toFindPwd records the account, once a request really starts.
 		if (v == mEmailBtn) {
+			String account = mAccountEdit.getText().toString().trim();
 			String email = mEmailEdit.getText().toString().trim();
-			userAccount = mAccountEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(userAccount)) {
-				ToastUtils.toastShow(getActivity(), GrR.string.gr_username_not_null);
-			} else if (userAccount.length() < 6) {
-				ToastUtils.toastShow(getActivity(), GrR.string.gr_username_not_less_than_six);
-			} else if (userAccount.length() > 25) {
-				ToastUtils.toastShow(getActivity(), GrR.string.gr_username_not_more_than_twenty_five);
-			} else if (TextUtils.isEmpty(email)) {
-				ToastUtils.toastShow(getActivity(), GrR.string.gr_email_not_null);
-			} else if (!EmailFormatCheckUtils.isEmailLegal(email)) {
-				ToastUtils.toastShow(getActivity(), GrR.string.gr_email_format_error);
-			} else if (!isChanging) {
-				// The countdown starts and the button is disabled before the request is sent, unless
-				// a request is still pending. If the server rejects a type 1 request,
-				// onGrRequestFinished undoes both.
+			if (checkAccountAndEmail(account, email) && !isChanging) {
+				// The countdown starts, the button is disabled and the account and email fields are
+				// locked before the request is sent, unless a request is still pending. If the
+				// server rejects a type 1 request, onGrRequestFinished undoes all three.
 				timer.start();
 				mEmailBtn.setEnabled(false);
-				toFindPwd(userAccount, email, "", 1);
+				setRecipientLocked(true);
+				toFindPwd(account, email, "", 1);
 			}
 		}
 		// Same checks plus a non-empty code. There is no isChanging check here because toFindPwd
-		// itself returns early while a request is pending.
+		// itself returns early while a request is pending, and then leaves the account of the
+		// pending request as it is. While the fields are locked, account and email are the ones
+		// the code was sent to.
 		if (v == mConfirmBtn) {
 			String code = mCodeEdit.getText().toString().trim();
+			String account = mAccountEdit.getText().toString().trim();
 			String email = mEmailEdit.getText().toString().trim();
-			userAccount = mAccountEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(userAccount)) {
-				ToastUtils.toastShow(getActivity(), GrR.string.gr_username_not_null);
-			} else if (userAccount.length() < 6) {
-				ToastUtils.toastShow(getActivity(), GrR.string.gr_username_not_less_than_six);
-			} else if (userAccount.length() > 25) {
-				ToastUtils.toastShow(getActivity(), GrR.string.gr_username_not_more_than_twenty_five);
-			} else if (TextUtils.isEmpty(email)) {
-				ToastUtils.toastShow(getActivity(), GrR.string.gr_email_not_null);
-			} else if (!EmailFormatCheckUtils.isEmailLegal(email)) {
-				ToastUtils.toastShow(getActivity(), GrR.string.gr_email_format_error);
-			} else if (TextUtils.isEmpty(code)) {
+			if (!checkAccountAndEmail(account, email)) {
+				return;
+			}
+			if (TextUtils.isEmpty(code)) {
 				ToastUtils.toastShow(getActivity(), GrR.string.gr_code_not_null);
 			} else {
-				toFindPwd(userAccount, email, code, 2);
+				toFindPwd(account, email, code, 2);
 			}
 		}
 	}
@@ -173,6 +163,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the checks both buttons share, in order, and shows the toast of the first one that
+	 * fails: account non-empty, 6 to 25 characters inclusive, email non-empty, then email format.
+	 * For example, the account "abc" (3 characters) gets the not-less-than-six toast and false.
+	 */
+	private boolean checkAccountAndEmail(String account, String email) {
+		if (TextUtils.isEmpty(account)) {
+			ToastUtils.toastShow(getActivity(), GrR.string.gr_username_not_null);
+		} else if (account.length() < 6) {
+			ToastUtils.toastShow(getActivity(), GrR.string.gr_username_not_less_than_six);
+		} else if (account.length() > 25) {
+			ToastUtils.toastShow(getActivity(), GrR.string.gr_username_not_more_than_twenty_five);
+		} else if (TextUtils.isEmpty(email)) {
+			ToastUtils.toastShow(getActivity(), GrR.string.gr_email_not_null);
+		} else if (!EmailFormatCheckUtils.isEmailLegal(email)) {
+			ToastUtils.toastShow(getActivity(), GrR.string.gr_email_format_error);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Locks or unlocks the account and email fields together. A locked field keeps its text but
+	 * cannot be edited, so a confirm click reads the same values the code was requested for.
+	 * Locking moves the focus to the code field, which is what the user fills in next.
+	 */
+	private void setRecipientLocked(boolean locked) {
+		mAccountEdit.setEnabled(!locked);
+		mEmailEdit.setEnabled(!locked);
+		if (locked) {
+			mCodeEdit.requestFocus();
+		}
 	}
 
 	/**
@@ -187,10 +212,12 @@
 		}
 		@Override
 		public void onFinish() {
-			// When the minute runs out, the button is re-enabled and its label is restored.
+			// When the minute runs out, the button is re-enabled, its label is restored and the
+			// account and email fields can be edited again, so a new code can be requested for
+			// another recipient.
 			mEmailBtn.setEnabled(true);
 			mEmailBtn.setText(GrR.string.gr_get_email_code);
-			
+			setRecipientLocked(false);
 		}
 	};
 
@@ -202,6 +229,9 @@
 			return;
 		}
 		isChanging = true;
+		// Only a request that really starts records its account, so the result handled in
+		// onGrRequestFinished always belongs to this account, whatever is clicked meanwhile.
+		userAccount = account;
 		GrControlCenter.getInstance().setContinue(true);
 
 		// Kept in a field so onGrRequestFinished can cancel it.
@@ -238,7 +268,8 @@
 	@Override
 	public void onGrRequestFinished(final String requestType, Object responseObj) {
 		// Progress and isChanging are cleared before the null check, so even a request that fails
-		// with no result allows a retry. With a null result the countdown keeps running.
+		// with no result allows a retry. With a null result the countdown keeps running, and after
+		// a code request the account and email fields stay locked until it ends.
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
 		
 		isChanging = false;
@@ -256,17 +287,18 @@
 				ToastUtils.toastShow(getActivity(), GrR.string.gr_code_sended);
 			} else {
 				ToastUtils.toastShow(getActivity(), GrR.string.gr_code_check_success);
-				// This dialog is passed as the listener, together with the account from the last
-				// click.
+				// This dialog is passed as the listener, together with the account of the type 2
+				// request that was just checked.
 				GrSetPwdControl.createSetPwdDialog(getActivity(), this,userAccount).show();
 			}
 		} else {
-			// Only a failed code request frees the button at once. A failed code check leaves any
-			// running countdown alone.
+			// Only a failed code request frees the button and the account and email fields at
+			// once. A failed code check leaves any running countdown and the lock alone.
 			if (requestType.equals("1")) {
 				timer.cancel();
 				mEmailBtn.setEnabled(true);
 				mEmailBtn.setText(GrR.string.gr_get_email_code);
+				setRecipientLocked(false);
 			}
 			ToastUtils.toastShow(getActivity(), result.getMsg());
 		}
